On the month view, the forward arrow always looks active. When the current month is already shown, tapping it does nothing: there is no new label, no request and no sign of why. The button is bound to the fragment but its state is never touched.

The forward button should look disabled and be disabled whenever the shown month is the current month, and enabled again after stepping back. It should also become usable when the fragment is resumed after a new month has started. That way the user can see at a glance that there is no later data.

In the month fragment, `resetDate` sets `currentDate` to now and writes the year/month label. `onMonthButtonClick` handles two ids. One case steps a month back. The other builds `today` with `SimpleDateFormat("yyyy/MM")` and only moves forward while `formatDate(currentDate).compareTo(today) < 0`. The guard itself is correct. What is missing is feedback: the `nextButton` field is injected by `@ViewById` and nothing here ever reads it. The arrow looks the same whether or not a forward step is possible. On the current month a tap is simply swallowed.

I want the button's state to follow the same rule the click guard already uses. So I move that comparison into one place, a small `isBeforeCurrentMonth` method, and call it from both the guard and a new `updateNextButton`. That method sets `nextButton.setEnabled(...)` and dims the button with `setAlpha` (0.4 when it cannot move, 1 when it can). One place to state the rule means the visual state and the click behaviour cannot drift apart. The existing comment about equal-width fields giving date order moves with the comparison, because that is where it now applies.

I considered recomputing the state from `Calendar` fields instead of strings. The string comparison is already the file's chosen way of deciding "before the current month". `formatDate` is documented as both the label and the compared value. Switching methods would change two things at once, so I keep it as is.

The state has to be refreshed at every point where `currentDate` changes. `resetDate` runs from `initViews` and always lands on the current month, so it disables the button. The back step and the forward step each call `updateNextButton` right after relabelling. A backward step always enables forward. A forward step that reaches the current month disables it again.

One more point needs care. If the screen stays open, or comes back from the background, after a new calendar month begins, `today` moves on. A button that was disabled would then wrongly stay disabled. I add an `onResume` override that calls `updateNextButton` when `currentDate` is already set. In the annotation-generated subclass, `initViews` probably runs from view creation, before the first resume, but the null check keeps an early resume harmless. The click guard stays in place as well. A disabled view normally does not deliver clicks, but the handler matches by the ids it already uses. It is probably the forward button that carries `R.id.error_text`, but that pairing still has to be checked. Keeping the guard means a tap from any source still cannot go past the current month.

Two examples, with the real date in March 2024. At start the label is "2024/03". `"2024/03".compareTo("2024/03")` is 0, which is not below zero. Today the arrow looks active and a tap silently does nothing. With the new lines it is disabled at 0.4 alpha from the start. After one backward step the label is "2024/02", and `"2024/02".compareTo("2024/03")` is negative. Today nothing visible changes. With the new lines the arrow becomes enabled at full alpha. A forward tap then returns to "2024/03" and disables it again.

Nothing a caller relies on changes. `formatDate` keeps its signature and output, `loadGlucoseData` sends the same request, and `showGlucoseData` is untouched, so the activity's call with the fetched list behaves as before. No new import is needed: `SimpleDateFormat` and `Date` are already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should check three things. The forward button is disabled right after `initViews`. It becomes enabled after one backward step. It is disabled again after stepping forward back to the current month. A further check can set `currentDate` a month back before `onResume` and confirm the button comes up enabled. Repeated forward taps on the current month should still send no request and leave the label unchanged.

@@ -63,6 +63,7 @@
     void resetDate() {
         currentDate = Calendar.getInstance();
         dateText.setText(formatDate(currentDate));
+        updateNextButton();
     }
 
     /**
@@ -82,19 +83,37 @@
                 // last day of a shorter month, and the request date keeps that day.
                 currentDate.add(Calendar.MONTH, -1);
                 dateText.setText(formatDate(currentDate));
+                updateNextButton();
                 loadGlucoseData();
                 break;
             case R.id.error_text:
-                String today = new SimpleDateFormat("yyyy/MM").format(new Date());
-                // With equal-width year and month fields, string order follows date order, so
-                // forward moves only while the shown month is before the current one.
-                if (formatDate(currentDate).compareTo(today) < 0) {
+                // Forward moves only while the shown month is before the current one.
+                if (isBeforeCurrentMonth()) {
                     currentDate.add(Calendar.MONTH, 1);
                     dateText.setText(formatDate(currentDate));
+                    updateNextButton();
                     loadGlucoseData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the shown month lies before the current one, so a step forward is still possible.
+     */
+    boolean isBeforeCurrentMonth() {
+        String today = new SimpleDateFormat("yyyy/MM").format(new Date());
+        // With equal-width year and month fields, string order follows date order.
+        return formatDate(currentDate).compareTo(today) < 0;
+    }
+
+    /**
+     * Enables the forward button only while a later month can be shown, and dims it otherwise.
+     */
+    void updateNextButton() {
+        boolean canMoveForward = isBeforeCurrentMonth();
+        nextButton.setEnabled(canMoveForward);
+        nextButton.setAlpha(canMoveForward ? 1f : 0.4f);
     }
 
     private void setupChart() {
@@ -119,6 +138,15 @@
         remoteService.getSugarHistory(MyApp_.getInstance().getUserInfo().id, GlucoseDayFragment.formatDate(currentDate,1), "",2);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current month may have changed while the fragment was in the background.
+        if (currentDate != null) {
+            updateNextButton();
+        }
+    }
+
     public void showGlucoseData(List<BloodGlucoseInfo> lists) {
         glucoseList = lists;
         chartView.setData(lists);
